Reading the accelerometer can fail without anyone finding out. On a device with no accelerometer, or when the system refuses the listener, `SensorReader.read` stays suspended until its caller is cancelled. A first reading containing NaN or an infinite value is returned as if it were good, and then either breaks the rounding or turns into a meaningless number. `read` should instead fail promptly in each of these cases, with an exception type of its own and a message that says what went wrong. Normal readings and cancellation must behave as they do today.

Cancellation aside, `SensorReader.read` has one way to finish normally, which is a call to `onSensorChanged`. Anything that prevents that call without throwing leaves the coroutine suspended until it is cancelled. The KDoc admits this for a missing accelerometer: the elvis branch on `getDefaultSensor` returns from the `suspendCancellableCoroutine` block without resuming `cont`, so only cancellation ends the wait. The caller learns nothing about the cause, even though the code knows it at that very line.

The second silent case is at the end of the function. `registerListener` returns a Boolean, and the present code drops it. When it returns false the listener is not active, so `onSensorChanged` never runs and the coroutine waits just as it does without a sensor. This one is worse in a way, because no comment mentions it and the sensor does exist.

The third case is a reading that arrives but is useless. `onSensorChanged` puts `event.values[0]` to `event.values[2]` into a `Triple` unchecked. Callers save the result in `SensorCache` and pass each part to `roundSensorValue`, which calls `roundToInt`. That function throws `IllegalArgumentException` for NaN, so the failure appears in the rounding, after the bad reading is already cached, and nothing in it points to the sensor. An infinite value does not throw at all: `roundToInt` clamps it to `Int.MAX_VALUE` or `Int.MIN_VALUE`, and the result is a number around 21474836 or -21474836 that looks like data.

Two inputs show the difference. With no accelerometer, `getDefaultSensor` gives null; today `read` stays suspended, whereas the new code throws at once with "This device has no accelerometer". With a first event of 0.12, NaN and 9.81, today `read` returns that `Triple`, and rounding its second part throws. In the new code `read` itself throws, and the message contains the sensor's name and "x=0.12, y=NaN, z=9.81". An event of 0.12, 0.0 and 9.81 still returns the same `Triple` as before.

I want a dedicated exception, `SensorUnavailableException`, and not `IllegalStateException`. On the JVM the coroutine `CancellationException` is itself an `IllegalStateException`, so a caller who catches the general type around `read` would also swallow cancellation. A separate class that extends `Exception` directly avoids that trap and gives callers one thing to catch for all three causes. The message tells the causes apart, which is enough, since I see no reason for a caller to react differently to each.

Returning null, or a `Triple` of zeros, would be the obvious alternative. A nullable result changes the signature, and callers already use `it.first`, `it.second` and `it.third` directly, so they would stop compiling. Zeros would compile, but they would be reported as a real measurement, which is the same kind of silent failure I am trying to remove. Skipping a non-finite event and waiting for the next one is also tempting, but a sensor that only ever produces NaN would bring back the endless wait. The listener also unregisters itself on the first event by design, and I keep that.

All three failures go through `cont.resumeWithException`, so they reach the caller in the same way, whether they arise inside the block or later in the callback. In the callback, the `isActive` check now comes before the values are read and returns early, so a cancelled continuation is neither resumed with a value nor with an exception. After `registerListener` I check `isActive` as well, because the caller may be cancelled from another thread while registration is in progress. `invokeOnCancellation` stays where it is, before the registration, so cancellation still removes the listener.

The visible change for callers is that `read` can now throw where it used to wait or return a non-finite reading. Because the exception leaves `read` before the caller's `also` block runs, a failed reading is not saved, and `SensorCache` is left alone by it. What I still have to check is how the bridge code encloses the call: it probably relies on some timeout to escape the wait, and a timeout alone does not catch this exception. If nothing there handles exceptions, that side needs a catch before this is released.

I leave the cast of `getSystemService` to `SensorManager` as it is. If the service were absent, the cast would fail immediately, so nothing hangs there. The comments do need attention, though: the KDoc on `read` and the comment above `getDefaultSensor` both describe the endless wait and would become false, and the header comment of the file should mention that a reading can fail.

Tests should cover each cause with a mocked `SensorManager`: a null default sensor, a false result from `registerListener`, and first events with NaN and with infinity in any one position. Each must end in `SensorUnavailableException` without the test having to cancel anything. Two further cases should confirm the unchanged behaviour: a finite event returns exactly its three values and unregisters the listener, and cancelling before any event arrives unregisters the listener and surfaces as cancellation, not as the new exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the parameter maps that getBaseParams answers with. appendCommon gives the package name
  * and version, appendFull the device fields, and appendExtra the AppConfig values. SensorReader
- * suspends for one accelerometer reading, SensorCache keeps the last one, and BusinessLauncher
- * starts the business activity by its class name.
+ * suspends for one accelerometer reading and throws SensorUnavailableException when it cannot get
+ * a usable one, SensorCache keeps the last one, and BusinessLauncher starts the business activity
+ * by its class name.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import com.lanvevex.qckgxxk.dispatcher_xq.DispatcherXqManager
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,27 +49,58 @@
     fun roundSensorValue(v: Float): Float = (v * 100).roundToInt() / 100f
 }
 
+/**
+ * Thrown by [SensorReader.read] when the device cannot give a usable accelerometer reading. The
+ * message says what went wrong.
+ */
+class SensorUnavailableException(message: String) : Exception(message)
+
 object SensorReader {
-    /** The accelerometer's first reading; with no accelerometer it waits until cancelled. */
+    /**
+     * The accelerometer's first reading. Suspends until it arrives or the caller is cancelled.
+     *
+     * @throws SensorUnavailableException if there is no accelerometer, if the system refuses the
+     * listener, or if the first reading holds a NaN or infinite value.
+     */
     suspend fun read(context: Context): Triple<Float, Float, Float> = suspendCancellableCoroutine { cont ->
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // With no accelerometer, no listener is registered, so the coroutine stays suspended until
-        // it is cancelled.
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return@suspendCancellableCoroutine
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensor == null) {
+            // No listener would ever be called, so fail now instead of staying suspended.
+            cont.resumeWithException(SensorUnavailableException("This device has no accelerometer"))
+            return@suspendCancellableCoroutine
+        }
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Unregistering on the first event means only one reading is ever used.
                 manager.unregisterListener(this)
                 // Resuming a cancelled continuation is not allowed, so the isActive check skips
                 // it.
-                if (cont.isActive) cont.resume(Triple(event.values[0], event.values[1], event.values[2]))
+                if (!cont.isActive) return
+                val (x, y, z) = event.values
+                if (x.isFinite() && y.isFinite() && z.isFinite()) {
+                    cont.resume(Triple(x, y, z))
+                } else {
+                    // Such a value cannot be rounded sensibly, so it is reported here, where the
+                    // sensor is known.
+                    cont.resumeWithException(
+                        SensorUnavailableException("${sensor.name} gave an unusable reading: x=$x, y=$y, z=$z")
+                    )
+                }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
         // Cancellation removes the listener, so none is left registered.
         cont.invokeOnCancellation { manager.unregisterListener(listener) }
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // A refused listener is never called, so waiting for it would not end. The caller may have
+        // been cancelled in the meantime, hence the isActive check.
+        if (!registered && cont.isActive) {
+            cont.resumeWithException(
+                SensorUnavailableException("The system refused a listener for ${sensor.name}")
+            )
+        }
     }
 }
 
